The Wi-Fi list on the configuration page often shows nothing, or shows an outdated set of networks. On Android 6 and later the system hands out no scan results unless the app holds location permission, and this page never asks for it. So users only see the empty view, with no way to fix it from here. The list is also read only when the page resumes. A scan that finishes while the page is open never reaches the list. The page should ask for location access when it is missing, without nagging after a denial, and should keep the list current while it is visible.

Today the list is filled in exactly one place. onResume calls refreshScanResults, which asks WifiScanner for the results held by WifiManager. It drops entries without an SSID, sorts the rest by a four-bucket signal level, and replaces the adapter contents. Nothing else ever fills the adapter. onStart and onPause are empty overrides that only call super.

I see two causes behind an empty or stale list. The first is a platform rule. Since Android 6, WifiManager returns an empty scan result list to apps that lack location permission, and Android 10 and later want ACCESS_FINE_LOCATION. This fragment checks and requests only WRITE_EXTERNAL_STORAGE, and only when a QR code is saved. Suppose WifiScanner passes the system list through, as it probably does. Then refreshScanResults gets a non-null empty list, clears the adapter, and mEmptyView takes over the screen. The user sees "no networks" when the real problem is a missing permission.

The second cause is timing. Scan results arrive asynchronously, and the system announces them with SCAN_RESULTS_AVAILABLE_ACTION. The call to WifiScanner passes true, which probably starts a fresh scan, but the method returns whatever is cached at that moment. Here is a concrete case. The page opens while the cache holds two networks. A scan completes a few seconds later with five. Under the present code the list keeps showing two rows until the user leaves the page and comes back, because only onResume reloads it. Under the new code the broadcast arrives, refreshScanResults runs again, and all five rows appear, sorted as before.

For the permission I reuse the PermissionHelper pattern that saveBitmapWithPermission already uses. That means the static hasPermission check, a lazily created helper, a PermissionCallback whose getPermission returns the wanted permission, and request(getActivity()). The helper is already shared, and onRequestPermissionsResult forwards to it whenever it exists. So the location request needs no new plumbing in the result path. A second helper instance would complicate the forwarding for no gain. On a grant the callback calls refreshScanResults right away. On a denial it does nothing, so the empty view stays and the rest of the page keeps working. The custom button still lets the user type a network name by hand.

The sharp edge is where the request lives. It has to be triggered from onResume so the list can fill on first entry. But the system permission dialog pauses the fragment, and closing it resumes the fragment. If every onResume asked whenever the permission was missing, a denial would immediately reopen the dialog, in an endless loop. I guard this with a flag that is set before the first request and never reset for this fragment instance. After a denial, later resumes just refresh whatever the system allows. If the user grants the permission later in system settings, the hasPermission check passes on the next resume and the refresh already in onResume picks up the results. No new request is needed.

The order inside onResume matters a little. I register the receiver first, then refresh, then maybe request the permission. With the permission already held, this gives the same immediate refresh as today, plus live updates. Without it, the refresh produces the empty list and the view, and the dialog then appears above it. On a grant the callback reloads, probably before the fragment's own onResume runs again. That second resume refreshes once more, which is harmless because the refresh replaces the adapter contents wholesale.

The broadcast receiver is a final field created with the fragment. It filters on SCAN_RESULTS_AVAILABLE_ACTION and calls refreshScanResults. I do not inspect EXTRA_RESULTS_UPDATED. When the extra is false the system is reporting a failed or throttled scan, and reloading simply shows the cached list again. That equals the current behaviour, not a regression. Registering on getContext() in onResume and unregistering in onPause matches the window in which the list is visible. It also avoids holding a receiver on the activity after the page goes away. A boolean records whether registration happened, so a pause without a matching registration never calls unregisterReceiver. That call would throw IllegalArgumentException on a receiver the context does not know. The same boolean keeps repeated resumes from stacking registrations.

I considered registering in onStart and unregistering in onStop, since onStart is already overridden and empty. Pause/resume is the better pair here. The permission dialog pauses the fragment without stopping it, and the only refresh that matters during that dialog comes from the grant callback. More to the point, onResume already does the reload, so a scan missed while paused costs nothing. I also considered calling startScan on the WifiManager directly. It is deprecated and heavily throttled on recent releases, and WifiScanner probably already kicks off a scan through its boolean. Duplicating that would only add throttling noise.

refreshScanResults itself stays untouched. It already returns without effect when there is no context. It leaves the adapter alone on a null result and replaces it on an empty one, and each of those behaviours is right when called from a broadcast too. The receiver runs on the main thread, as registerReceiver without a handler dispatches there, so touching the adapter from onReceive is safe. The adapter is created in onActivityCreated, which precedes the first onResume. So by the time the receiver can fire, scanAdapter is non-null.

Several comments need mending so they stay true. The class header says each onResume reloads the list. It should also mention the live reload and the one-time location request. The onResume comment gains the same two points. The storage comment in saveBitmapWithPermission says the helper is created once and its callback replaced on each call. That remains true, but the helper may now come from the location request, so I say so. The comment in onRequestPermissionsResult now names both requests that can create the helper. Replacing the shared callback is safe because the two requests cannot overlap. The storage request comes from a button in the QR dialog, and the location request happens while the system permission dialog is the only thing on screen.

The manifest must declare ACCESS_FINE_LOCATION for the request to show a dialog at all. That probably holds already, since scanning needs it, but it still has to be checked. I also guard requestLocationPermissionIfNeeded against a missing context or activity. hasPermission needs the context and request needs the activity, and both can be null in odd lifecycle moments.

Callers are unaffected. ConfigDeviceFragment only constructs the fragment with its no-argument constructor. The generated view binding only reaches mListView, mEmptyView and custom(), none of which change name or behaviour. The QR code path, the encryption call and the save flow behave exactly as before.

A test should pin down four things. Without location permission, the first resume issues exactly one request, and a second resume after a denial issues none. A grant triggers a reload that fills the adapter. Sending SCAN_RESULTS_AVAILABLE_ACTION while the fragment is resumed replaces the adapter contents with the new sorted, SSID-filtered list. After onPause the same broadcast leaves the adapter alone, and pausing twice never throws.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks and turns a chosen network name and password into an encrypted
  * string shown as a QR code. Each onResume reloads the list from WifiManager through WifiScanner,
- * dropping networks without a name and sorting the rest by signal strength. Tapping a row opens a
+ * dropping networks without a name and sorting the rest by signal strength, and while the page is
+ * visible every finished scan reloads it again. Location permission, without which the system
+ * returns no scan results, is requested once when missing. Tapping a row opens a
  * password dialog, and the custom button opens a dialog for typing both a name and a password.
  * Both paths end in showQrCodeDialog, which encrypts with ConfigEncryptor. The QR bitmap is saved
  * through a permission check and MediaStore, and permission results are passed to the shared
@@ -15,7 +17,10 @@
 import lib.common.base.permission.PermissionHelper;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -65,6 +70,30 @@
      * 权限管理
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * 是否已申请过定位权限
+     */
+    private boolean locationPermissionRequested;
+
+    /**
+     * 扫描完成广播是否已注册
+     */
+    private boolean scanReceiverRegistered;
+
+    /**
+     * wifi扫描完成广播接收器
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every finished scan, including ones the system runs on its own schedule, reloads
+            // the list so networks found after the page opened show up without leaving it.
+            if (intent != null && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshScanResults();
+            }
+        }
+    };
 
     private void initListView() {
         // The adapter starts empty, and rows appear only after refreshScanResults fills it.
@@ -156,14 +185,78 @@
     }
 
     /**
+     * 注册wifi扫描完成广播
+     */
+    private void registerScanReceiver() {
+        // Registered at most once, so repeated onResume calls do not stack receivers.
+        if (scanReceiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+    }
+
+    /**
+     * 注销wifi扫描完成广播
+     */
+    private void unregisterScanReceiver() {
+        // Only a receiver that was registered is unregistered, since unregistering an unknown
+        // receiver throws.
+        if (!scanReceiverRegistered) {
+            return;
+        }
+        scanReceiverRegistered = false;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(scanReceiver);
+        }
+    }
+
+    /**
+     * 申请定位权限，没有定位权限时系统不返回wifi扫描结果
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+        if (PermissionHelper.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        // Asked only once per fragment instance: the permission dialog pauses and resumes the
+        // page, so asking on every onResume would reopen the request straight after a denial.
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        if (permissionHelper == null) {
+            permissionHelper = new PermissionHelper(this);
+        }
+        permissionHelper.setCallback(new PermissionCallback() {
+                @Override
+                public String getPermission() {
+                    return Manifest.permission.ACCESS_FINE_LOCATION;
+                }
+
+                @Override
+                public void onResult(boolean granted) {
+                    // A grant reloads at once. A denial leaves the list as it is, so the empty
+                    // view stays in place when nothing could be read.
+                    if (granted) {
+                        refreshScanResults();
+                    }
+                }
+            }).request(getActivity());
+    }
+
+    /**
      * 检查存储目录权限
      *
      * @param bitmap 二维码bitmap
      */
     private void saveBitmapWithPermission(Bitmap bitmap) {
-        // Saves at once when storage permission is held. Otherwise it reuses a helper created
-        // once, whose callback is replaced on each call, so a grant saves the latest bitmap and a
-        // denial saves nothing.
+        // Saves at once when storage permission is held. Otherwise it reuses the helper, which
+        // the location request may already have created and whose callback is replaced on each
+        // call, so a grant saves the latest bitmap and a denial saves nothing.
         if (PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveBitmapToGallery(bitmap);
         } else {
@@ -305,13 +398,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here rebuilds the list each time the page comes back to the foreground.
+        // Refreshing here rebuilds the list each time the page comes back to the foreground,
+        // and the receiver keeps it current while the page stays visible. Without location
+        // permission the scan results come back empty, so it is requested once if missing.
+        registerScanReceiver();
         refreshScanResults();
+        requestLocationPermissionIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Scans that finish while the page is hidden are picked up by the refresh in onResume.
+        unregisterScanReceiver();
     }
 
     @Override
@@ -330,7 +429,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards results only once a request has created the helper.
+        // Forwards results only once a storage or location request has created the helper.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
